Choosing a language costs users their place in the app. Any pick in the language dialog, even of the language already in use, opens a fresh copy of the main screen and closes the old one. The dialog also gives no hint of which language is active, and an open dialog disappears when the activity is rebuilt, for example on rotation.

The dialog should mark the current language. Picking it again should simply close the dialog, and picking another should reload the same screen in that language, without the activity-launch animation. An open dialog should survive a rebuild. Saved preferences must stay compatible.

The language dialog is a plain list of two labels. Its callback maps index 0 to "am" and every other index to "en", and stores that code under "pref.language". It then applies the locale to the resources, starts a new FetanGebeya with a scene transition and calls finish() on the current one. Nothing in the callback looks at the language the activity is already shown in, so every pick has the same heavy effect.

The heavy effect is the real problem. A new Intent for the same class creates an instance without saved state, so it begins wherever the app normally begins. The finished instance takes its back stack, scroll positions and half-typed input with it. The restart itself has a good reason, because views that are already inflated keep their old strings. The fault is that it goes through a new activity when the platform can rebuild the existing one.

Take a user whose language field is "en" and who opens the dialog two screens deep. Picking English is index 1. Under the present lines the code stores "en", sets an English locale that was already set, starts a second FetanGebeya and finishes the first. The user ends up at the beginning, in the same language as before. With the new code the same pick stores "en", finds that it equals language, and does nothing more, so the dialog closes over an unchanged screen.

Now take the same user picking index 0. Today "am" is stored and the new instance comes up in Amharic, but at the beginning. With the new code "am" is stored and differs from "en", so recreate() runs. The activity goes through onSaveInstanceState and comes back with that Bundle, and the fragments restored by the framework should bring back the current destination. That last part depends on the navigation host saving its state, which it does by default. It is still worth checking on a device.

I choose recreate() over passing the current destination id to the new instance as an intent extra. An extra would restore a single destination at best, without its arguments and without the screens below it, and each destination with required arguments would need special handling. The saved instance state already covers the stack and the view state, and it is the same path that a rotation normally takes.

With recreate() the callback no longer needs to touch the resources. The language field is read from preferences in onCreate, and apply() updates the in-memory preferences immediately, so the rebuilt instance reads the new code. I still have to confirm that onCreate sets the locale before the fragments are restored, because otherwise restored screens would come up with the old strings. Setting the locale on the outgoing instance as well would achieve nothing, since its views are about to be discarded.

The code is stored before the comparison, not after it. On a fresh install nothing is stored and language is "en" by default. If that user picks English, the present lines write "en" explicitly. Returning early would leave the preference absent, and any other reader of "pref.language" with a different fallback would then behave differently. Writing first keeps the stored result of every pick as it is today, and only the rebuild becomes conditional.

To mark the active language I use listItemsSingleChoice, which comes from the same package as the listItems call it replaces. The dialog has no buttons, so I pass waitForPositiveButton = false to keep the current one-tap behaviour, in which a tap reports the choice and closes the dialog. The initial selection is the position of language among the offered codes. If the stored code is something the dialog does not offer, the position is -1 and nothing is marked, which is an honest picture of that state. Either pick then triggers a rebuild.

The labels and codes currently live apart. The labels sit in a listOf call, and the mapping is the expression index == 0, written out twice. Finding the initial selection needs the mapping in the opposite direction too, which would add a third copy. I therefore put each code next to its label in a small private enum, AppLanguage, whose order is the display order. The order stays Amharic first and English second, and the codes stay "am" and "en".

The other gap is the dialog itself. It is not tied to the activity's saved state, so a rebuild drops it. This matters most on the first launch: "lang.pref.shown" is written as soon as the dialog is shown, so a user who rotates the phone before choosing never gets it again unless they open it by hand. I keep that flag and its timing, because a dismissed dialog should not come back on every launch. Instead I record in the instance state whether the dialog is open.

For that, the activity keeps a reference to the dialog, and onSaveInstanceState stores isShowing under a private key. In onCreate the first-run branch still comes first, and an else branch reopens the dialog when the saved state says it was open. The two cannot both fire, so there is never a double dialog. A null Bundle on a normal start makes the condition false, so a plain launch with the flag already set shows nothing, as it does now.

A pick must not reopen the dialog after the rebuild. The library calls the selection callback first and closes the dialog afterwards, while recreate() only schedules the relaunch, so the state should be saved once the dialog is closed. I do not want to lean on that order, so the callback path dismisses the dialog itself before it calls recreate(). A second dismissal is harmless. onDestroy also dismisses any dialog still open, so that its window does not outlive the activity after a rotation.

For callers little changes. DrawerItemSelectedListener opens the dialog through showLanguageDialogOf, which keeps its signature and still returns Unit. What a user notices is that the scene transition between two instances is gone and that the activity is refreshed in place. Data held in view models survives a recreate(), so any text cached there in the old language would probably stay until it is reloaded. That needs a look in the screens that keep such text, but it would be the same for any rebuild.

A test should pin down four things on a running activity. With "en" active, picking English leaves the same activity instance in place and stores "en". Picking Amharic stores "am", and the recreated activity still has the same current destination. Recreating the activity with the dialog open shows it again with the current language marked. Finally, after a language change the dialog is not showing, which guards the order of dismissal and state saving.

@@ -30,7 +30,7 @@
 import androidx.preference.PreferenceManager
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
-import com.afollestad.materialdialogs.list.listItems
+import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import com.raltetra.fetangebeya.mystore.NewPostActivity
 import com.raltetra.fetangebeya.views.FabBottomNavigationView
 import com.raltetra.fetanuser.model.Notification
@@ -100,9 +100,16 @@
 
     /**
      * Holds the language code read from preferences in onCreate. It is "en" when nothing is
-     * stored.
+     * stored. It stays the language this instance is shown in, so a pick in the language dialog
+     * can be compared with it.
      */
     private var language = "en"
+
+    /**
+     * The language dialog shown last by this instance, or null if there was none. It is kept so
+     * that an open dialog can be noted in the instance state and closed with the activity.
+     */
+    private var languageDialog: MaterialDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -181,11 +188,14 @@
 
 
         // The flag is written right after the dialog is shown, not when a language is picked. So
-        // the dialog appears only while the flag is unset, even if it is dismissed without a
-        // choice.
+        // the dialog appears by itself only while the flag is unset, even if it is dismissed
+        // without a choice. A dialog that was still open when the activity was rebuilt, for
+        // example by a rotation, is opened again from the instance state.
         if (!prefs.getBoolean("lang.pref.shown", false)) {
             showLanguageDialog()
             prefs.edit().putBoolean("lang.pref.shown", true).apply()
+        } else if (savedInstanceState?.getBoolean(STATE_LANGUAGE_DIALOG_OPEN) == true) {
+            showLanguageDialog()
         }
 
 
@@ -201,6 +211,17 @@
         // Removal depends on passing the same lambda instance that onResume added. That is why the
         // listener is kept in one stored field rather than written as a new lambda at each call.
         AuthManager.instance.listeners.remove(authListener)
+        // An open dialog must not outlive the activity window it is attached to.
+        languageDialog?.dismiss()
+    }
+
+    /**
+     * Notes whether the language dialog is open, so that onCreate can bring it back after the
+     * activity has been rebuilt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LANGUAGE_DIALOG_OPEN, languageDialog?.isShowing == true)
     }
 
     override fun onNavigateUp(): Boolean {
@@ -238,37 +259,39 @@
     }
 
     /**
-     * Index 0 maps to "am" and any other index maps to "en". The choice is saved and applied to
-     * the resources. The activity then starts a new copy of itself and finishes, because views
-     * that are already inflated keep their old strings.
+     * Lists the languages of AppLanguage with the current one marked. The dialog has no buttons,
+     * so a tap reports the choice at once and closes the dialog. If the stored code is not among
+     * the offered ones, no item is marked.
      */
     private fun showLanguageDialog() {
-        MaterialDialog(this).show {
+        val languages = AppLanguage.values()
+        languageDialog = MaterialDialog(this).show {
             title(text = "ቋንቋ • Language")
-            listItems(items = listOf("አማርኛ","English")) { _, index, _ ->
-                val prefs = PreferenceManager.getDefaultSharedPreferences(applicationContext)
-                prefs.edit()
-                    .putString("pref.language", if (index == 0) "am" else "en")
-                    .apply()
-                val lang = if (index == 0) "am" else "en"
-                val myLocale = Locale(lang)
-                val res = resources
-                val dm = res.displayMetrics
-                val conf = res.configuration
-                conf.locale = myLocale
-                res.updateConfiguration(conf, dm)
-
-
-                val intent = Intent(
-                    this@FetanGebeya,
-                    FetanGebeya::class.java
-                )
-                val options = ActivityOptions.makeSceneTransitionAnimation(
-                    this@FetanGebeya
-                )
-                startActivity(intent, options.toBundle())
-                finish()
-            }
+            listItemsSingleChoice(
+                items = languages.map { it.label },
+                initialSelection = languages.indexOfFirst { it.code == language },
+                waitForPositiveButton = false
+            ) { _, index, _ ->
+                changeLanguage(languages[index])
+            }
+        }
+    }
+
+    /**
+     * Saves the choice, and rebuilds the activity only when it differs from the language on
+     * screen. The rebuild is needed because views that are already inflated keep their old
+     * strings. It goes through recreate, so the instance state brings the user back to the same
+     * screen, and onCreate applies the saved language to the new instance.
+     */
+    private fun changeLanguage(choice: AppLanguage) {
+        // Saved even when nothing changes, so that picking the default stores it explicitly.
+        PreferenceManager.getDefaultSharedPreferences(applicationContext).edit()
+            .putString("pref.language", choice.code)
+            .apply()
+        if (choice.code != language) {
+            // Closed first, so that the instance state does not record the dialog as open.
+            languageDialog?.dismiss()
+            recreate()
         }
     }
 
@@ -327,6 +350,9 @@
      * navigation controller, private dialog and shared flows.
      */
     companion object{
+        /** Instance state key that tells whether the language dialog was open. */
+        private const val STATE_LANGUAGE_DIALOG_OPEN = "state.language.dialog.open"
+
         @JvmStatic
         fun navControllerOf(act: FetanGebeya) = act.navController
 
@@ -417,6 +443,16 @@
         }
     }
 
+    /**
+     * The languages the app offers, in the order the language dialog lists them. The code is the
+     * value stored under "pref.language". The label is the language's own name, so it reads the
+     * same whatever language the app is shown in.
+     */
+    private enum class AppLanguage(val code: String, val label: String) {
+        AMHARIC("am", "አማርኛ"),
+        ENGLISH("en", "English")
+    }
+
     private class DestinationListener: NavController.OnDestinationChangedListener {
         companion object{
             val instance = DestinationListener()
